When a navigation bar or a display cutout sits at the left or right edge of the screen, as happens in landscape, the bottom navigation and the main view pager still reach under it, because only the bottom inset is respected. Items and page content at that edge can be covered or hard to tap. Both views should keep their content clear of either side and regain their own padding once the inset is gone. A cutout at the bottom should count towards the bottom inset as well. The build-type flag keeps its side padding.

The listener asks for the systemBars() insets and then uses only `bottom` from the result. For `bottomNavigation` and `vpMainViewFragment` it passes the view's current `paddingLeft` and `paddingRight` straight back into `setPadding`, so the left and right insets never reach the layout. That is enough while the navigation bar is at the bottom. With three-button navigation in landscape the bar usually moves to a side, where `bottom` is 0 and the value that matters is `left` or `right`. A cutout at the side is missed for a second reason: its type is not part of the requested mask at all.

Take a landscape window with a 126 px bar on the right, no bottom inset, and a navigation view without side padding of its own. Today the right padding stays 0 and the rightmost item can lie under the bar. With the new calculation the right padding becomes 126. If the same window also has an 80 px cutout on the left, today's query leaves that out, whereas the combined mask yields 80 on the left and 126 on the right, since the insets of several types are combined by taking the largest value per side.

The obvious step would be to pass `left` and `right` outright, the way `bottom` is passed. I don't want that, because the present code deliberately keeps whatever side padding the views have, and an outright value would wipe out any that comes from the layout. Adding the inset to the current padding is worse: the listener runs on every dispatch, so the padding would grow each time. Instead I remember the side insets that are already contained in the padding and add only the difference to the new ones.

Suppose the pager has 24 px of left padding of its own. A first dispatch with a left inset of 126 gives a change of 126 and a padding of 150. A second dispatch with the same insets gives a change of 0, so it stays at 150. If the device is turned around and the bar moves to the right, the left change is -126 and the padding returns to 24, while the right side gains 126. When both side insets are 0 from the start, both changes are 0 and the side padding is exactly what it is today.

The remembered values belong to the listener instance and start at 0, which fits as long as a new activity brings both new views and a new listener; that is probably the case, but it is worth a check. The two views share one pair of values because they are always padded in the same call. The approach does assume that nobody else sets their side padding to a fixed value between two dispatches. The insets are still not consumed, so I also need to check that no parent or page already pads for the side insets, since the space would then be doubled.

Widening the mask also affects `bottom`. If a cutout at the bottom edge is deeper than the system bar there, all three bottom paddings and both heights follow the larger value, which is right for views that sit on that edge. The flag is different at the sides: its height is grown to make room for the bottom padding, but its width is not managed here, so side padding could squeeze its content. I leave its sides alone and say so in a comment. The opening comment and the KDoc need to describe the side handling too.

A test should dispatch a right inset of 126 and expect it on the navigation and the pager, repeat the dispatch and expect no growth, then dispatch zero side insets and expect the starting padding back. One case should start with non-zero side padding, and another should supply only a cutout inset. The flag's side padding should stay unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
- * Pads the bottom navigation, the main view pager and the build-type flag by the bottom system-bar
- * inset. It also grows the navigation and flag heights by the same amount, so their content area
- * keeps the dimension's height.
+ * Pads the bottom navigation, the main view pager and the build-type flag by the bottom inset of the
+ * system bars and the display cutout. It also grows the navigation and flag heights by the same
+ * amount, so their content area keeps the dimension's height. The navigation and the pager are
+ * padded by the left and right insets too, for a bar or cutout at the side as in landscape.
  */
 package ch.evtevex.bring.activities
 
@@ -12,31 +13,45 @@
 import ch.evtevex.bring.R
 
 internal class BringMainViewActivityWindowInsetsListener(private val activity: BringMainViewActivity) : OnApplyWindowInsetsListener {
+    // Side insets that the padding of the navigation and the pager already contains.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
     /**
      * Runs each time insets are dispatched; bottom padding and heights are set outright rather
-     * than added, so repeated calls do not pile up.
+     * than added, so repeated calls do not pile up. Side padding keeps the views' own share and
+     * moves only by the difference to the side insets of the previous call.
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // The same insets object is returned, so nothing is consumed here.
         return windowInsets.apply {
             // Insets that ignore visibility keep the bar size even while the bars are hidden, so
             // the layout does not shift when they toggle.
-            with(getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())) {
+            with(getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())) {
+                // Example: 24 px of own padding and a left inset of 126 px give 150 px; the same
+                // insets again change nothing, and a left inset of 0 px gives 24 px back.
+                val leftChange = left - appliedLeft
+                val rightChange = right - appliedRight
+                appliedLeft = left
+                appliedRight = right
+
                 // add additional padding to bottom components
                 activity.viewBinding.bottomNavigation.setPadding(
-                        activity.viewBinding.bottomNavigation.paddingLeft,
+                        activity.viewBinding.bottomNavigation.paddingLeft + leftChange,
                         activity.viewBinding.bottomNavigation.paddingTop,
-                        activity.viewBinding.bottomNavigation.paddingRight,
+                        activity.viewBinding.bottomNavigation.paddingRight + rightChange,
                         bottom
                 )
 
                 activity.viewBinding.vpMainViewFragment.setPadding(
-                        activity.viewBinding.vpMainViewFragment.paddingLeft,
+                        activity.viewBinding.vpMainViewFragment.paddingLeft + leftChange,
                         activity.viewBinding.vpMainViewFragment.paddingTop,
-                        activity.viewBinding.vpMainViewFragment.paddingRight,
+                        activity.viewBinding.vpMainViewFragment.paddingRight + rightChange,
                         bottom
                 )
 
+                // The flag's width is not adjusted here, so its side padding stays as it is;
+                // more of it could squeeze the content.
                 activity.viewBinding.vBuildTypeFlag.setPadding(
                         activity.viewBinding.vBuildTypeFlag.paddingLeft,
                         activity.viewBinding.vBuildTypeFlag.paddingTop,
